The degradation list only works on exact, case-sensitive string matches. To keep a whole family of hosts, such as every subdomain of a CDN domain, off HTTPDNS, each subdomain has to be listed by hand, and an entry that differs from the looked-up host only in case or a trailing dot is silently ignored. Parsing is also sloppy: empty items from input like "a.com,,b.com" reach the pre-resolve list, and repeated calls keep adding duplicates. Degradation entries should match host names case-insensitively and accept a leading "*." to cover all subdomains. Both lists should drop empty, duplicate and malformed entries.

Today setHTTPDNSHostFilter handles both comma-separated inputs the same way. It trims the whole string, splits it on commas, trims each piece and appends it to a raw ArrayList. The degradation filter installed at the end walks lstDegradationHostArray and, when no proxy is detected, returns true only when item.equals(hostName) holds. So the only way to keep a host off HTTPDNS through the list is to name it character for character as the lookup will spell it.

That is a real gap for this class's purpose. The degradation filter is the one place where a caller decides which hosts must keep using system DNS. Hosts that need this usually come in groups: a CDN or a third-party service with many subdomains that can change over time. The current matching cannot express "everything under this domain". It also gets case wrong even though host names are case-insensitive, so "Api.Example.com" in the list does not cover a lookup for "api.example.com". A fully qualified entry with a trailing dot, such as "a.com.", never matches either.

The parsing has its own weak spots. A doubled comma or a leading comma produces an item that trims to the empty string. In the pre-resolve list that empty string goes straight into setPreResolveHosts, which probably means a wasted or rejected lookup. The lists are never cleared, and the existing field comment says outright that duplicates are kept. So calling setHTTPDNSHostFilter twice with the same input doubles every entry and hands the doubled list to the SDK again.

I want one shared parsing routine used by both branches, plus one matching routine used by the filter. The parser splits as before, normalizes each piece by trimming it and stripping trailing dots, skips empties, and appends only entries not already present. A flag says whether wildcards are allowed. For the degradation list they are. For the pre-resolve list they are not, because a pattern like "*.example.com" is not a host that can be resolved, and passing it to setPreResolveHosts would make no sense. An entry containing "*" that is not a leading "*." followed by more text gets a warning log and is skipped, rather than sitting in the list where it could never match.

For the wildcard syntax I use only a leading "*." and nothing more general. That is the notation people already know from certificates and proxy bypass lists, and it is easy to check with plain string operations. The question is whether "*.example.com" should also cover "example.com" itself. I follow the certificate convention: it does not. To cover both, the caller lists both. The matcher turns the rule into the suffix ".example.com" and requires the host to be strictly longer than that suffix and to end with it, ignoring case. Keeping the dot in the suffix means "badexample.com" does not match, because its last twelve characters are "dexample.com" and not ".example.com".

Case-insensitivity goes into the comparison, not into normalization. I considered lower-casing every entry while parsing. But the same normalization also applies to pre-resolve hosts, and getIpByHTTPDNSAsync later looks up url.getHost() exactly as the caller spelled it. If pre-resolved names were lower-cased while lookups were not, the SDK's cache might not line up with them. So stored entries keep the caller's spelling, apart from trimming and the trailing dot. Matching uses equalsIgnoreCase for plain entries and regionMatches with ignoreCase for the wildcard suffix. A side effect is that duplicate detection uses contains, which is case-sensitive, so "A.com" and "a.com" could both sit in the degradation list. That costs one extra comparison and changes no result, so I accept it.

The host name the filter receives is normalized the same way before comparison, so a lookup for "a.com." matches an "a.com" entry. The old loop quietly returned false for a null host, because item.equals(null) is false. The new matcher keeps that outcome with an explicit null check, since normalizing null would otherwise throw inside the SDK's callback.

Everything else in the filter stays. The proxy check still runs first and still forces degradation for every host. The "Find Degradation hostname" and "NO Degradation hostname" debug messages keep their text. The filter still reads the list at call time, so entries added by later calls to setHTTPDNSHostFilter still take effect. The public signature of setHTTPDNSHostFilter is unchanged, so the launcher's call with its two strings compiles and behaves as before for any plain, well-formed list. Both arguments still must be non-null, and an empty string still skips that list while the filter is installed either way.

Making the fields ArrayList<String> instead of raw ArrayList is part of the same work. The new helpers take and iterate a typed list, and setPreResolveHosts gets a properly typed argument instead of a raw one. The fields are private, so nothing outside depends on their declared type.

Take a degradation input of "*.cdn.example.com, Api.Example.com". Under the current lines the list becomes "*.cdn.example.com" and "Api.Example.com". A lookup for "img.cdn.example.com" fails both equals checks, so the filter returns false and HTTPDNS is used. A lookup for "api.example.com" also returns false, because of case. Under the new lines the first lookup matches the wildcard suffix ".cdn.example.com" and returns true. The second matches the plain entry ignoring case and also returns true. A lookup for "cdn.example.com" itself still returns false, because it is not longer than the suffix.

For pre-resolve, take " a.com, b.com,,a.com. ". Today it becomes "a.com", "b.com", "" and "a.com.", four entries including an empty one and a near-duplicate, all passed to setPreResolveHosts. With the new parsing the pieces normalize to "a.com", "b.com", "" and "a.com". The empty one is skipped and the last is recognized as already present, so the SDK receives exactly "a.com" and "b.com". The inline example comment in that branch currently describes the old two-item split. I rewrite it around this input so it stays true, and I also update the field comment about duplicates, the setter's doc comment and the header comment so they describe the new rules.

A few cases need thought. The entry "*." normalizes to "*" once its trailing dot goes, so it fails the "*." prefix test and is rejected. So are "a*.com" and "*.a*.com", because of the check for a second "*" after position zero. An input made only of commas or spaces produces no entries. The pre-resolve branch still calls setPreResolveHosts whenever its input string is non-empty, exactly as before, even if every item was rejected. A wildcard placed in the pre-resolve input is now dropped with a warning instead of being sent to the SDK. That is one behavioral difference a caller could notice outside the degradation rules, and the field comment says so.

A test should pin down the wildcard boundaries: subdomain matches, the bare domain does not, and a look-alike such as "badexample.com" does not. It should also cover case-insensitive plain matches, trailing-dot handling on both the entry and the host, rejection of malformed wildcards and of wildcards in the pre-resolve list, skipping of empty items, and the absence of duplicates after calling setHTTPDNSHostFilter twice with the same strings. It should confirm that the proxy check still overrides everything.

@@ -2,7 +2,9 @@
  * Wraps an HTTPDNS client so that URLs can be rewritten to use resolved IP addresses. The
  * constructor creates the client and turns on expired-IP reuse, re-resolution after network
  * changes and HTTPS lookups. setHTTPDNSHostFilter then registers the hosts to pre-resolve, plus a
- * degradation filter that skips HTTPDNS for listed hosts or when a proxy is set.
+ * degradation filter that skips HTTPDNS for listed hosts or when a proxy is set. Degradation
+ * entries match host names case-insensitively, and an entry of the form "*.example.com" covers
+ * every subdomain of example.com.
  * getIpByHTTPDNSAsync swaps the host in a URL for the cached IP, and falls back to the original
  * URL on a miss or an error.
  */
@@ -29,11 +31,13 @@
     private final String accountID = "YOUR_ACCOUNT_ID";
     private final String secretKey = "YOUR_SECRET_KEY";
     /**
-     * Raw lists that are filled by splitting comma-separated input. They are never cleared, so
-     * each call to setHTTPDNSHostFilter appends to them and duplicates are kept.
-     */
-    private final ArrayList lstPreResolveHostArray = new ArrayList();
-    private final ArrayList lstDegradationHostArray = new ArrayList();
+     * Host lists that are filled by splitting comma-separated input. They are never cleared, so
+     * each call to setHTTPDNSHostFilter appends to them, but an entry that is already present is
+     * not added again. Empty items and malformed wildcard entries are skipped. Wildcards are only
+     * accepted in the degradation list, since a pattern cannot be pre-resolved.
+     */
+    private final ArrayList<String> lstPreResolveHostArray = new ArrayList<String>();
+    private final ArrayList<String> lstDegradationHostArray = new ArrayList<String>();
     private final String TAG = "HTTPDNS";
     private Context ctx;
     public  DNSService(Context ct)
@@ -47,30 +51,25 @@
 
     /**
      * Both arguments must be non-null, because isEmpty is called on each. An empty string skips
-     * that list, but the degradation filter is installed either way.
+     * that list, but the degradation filter is installed either way. Each entry is trimmed and
+     * loses any trailing dot; an entry in lstDegradation may start with "*." to cover all
+     * subdomains of the rest of the name.
      */
     public void setHTTPDNSHostFilter(String lstPreResolve,String lstDegradation)
     {
         Log.d(TAG, String.format("setHTTPDNSHostFilter: %s, %s",lstPreResolve,lstDegradation));
 
         if (!lstPreResolve.isEmpty()) {
-            // For example, " a.com, b.com " is trimmed and split into "a.com" and " b.com", and
-            // each item is trimmed again before it is added.
-            String[] info=lstPreResolve.trim().split(",");
-            for(String item:info)
-            {
-                lstPreResolveHostArray.add(item.trim());
-            }
+            // For example, " a.com, b.com,,a.com. " is trimmed and split into "a.com", " b.com",
+            // "" and "a.com.". Each item is trimmed and loses its trailing dot, so only "a.com"
+            // and "b.com" are added.
+            appendHosts(lstPreResolve, lstPreResolveHostArray, false);
             //增加域名HTTPDNS预请求的域名
             httpdns.setPreResolveHosts(lstPreResolveHostArray);
         }
 
         if (!lstDegradation.isEmpty()) {
-            String[] info=lstDegradation.trim().split(",");
-            for(String item:info)
-            {
-                lstDegradationHostArray.add(item.trim());
-            }
+            appendHosts(lstDegradation, lstDegradationHostArray, true);
         }
 
         //设置降级接口
@@ -85,12 +84,11 @@
                     return true;
                 } else {
 //如果开发者预期针对某个域名降级非HTTPDNS服务，请返回true
-                    for(Object item:lstDegradationHostArray) {
-                        // Only an exact, case-sensitive match against a trimmed list entry counts.
-                        if (item.equals(hostName)) {
-                            Log.d(TAG, String.format("Find Degradation hostname: %s", hostName));
-                            return true;
-                        }
+                    // A plain entry or a "*." wildcard entry matches, ignoring case and a
+                    // trailing dot on the host name.
+                    if (matchesDegradationHost(hostName)) {
+                        Log.d(TAG, String.format("Find Degradation hostname: %s", hostName));
+                        return true;
                     }
                     Log.d(TAG, String.format("NO Degradation hostname: %s", hostName));
                     return false;
@@ -127,6 +125,70 @@
     }
 
     /**
+     * Trims an entry and drops any trailing dots, so "a.com. " and "a.com" name the same host.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated list and appends each new, non-empty entry to target. A "*" is
+     * only allowed as a leading "*." followed by at least one more character, and only when
+     * allowWildcard is set; other entries with "*" are logged and skipped.
+     */
+    private void appendHosts(String lst, ArrayList<String> target, boolean allowWildcard) {
+        String[] info=lst.trim().split(",");
+        for(String item:info)
+        {
+            String host = normalizeHost(item);
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (host.indexOf('*') >= 0) {
+                boolean validWildcard = allowWildcard
+                        && host.startsWith("*.")
+                        && host.length() > 2
+                        && host.indexOf('*', 1) < 0;
+                if (!validWildcard) {
+                    Log.w(TAG, String.format("Ignore invalid host entry: %s", item));
+                    continue;
+                }
+            }
+            if (!target.contains(host)) {
+                target.add(host);
+            }
+        }
+    }
+
+    /**
+     * Returns true when hostName equals a plain entry or is a subdomain of a "*." entry, ignoring
+     * case. "*.example.com" matches "api.example.com" but not "example.com" itself.
+     */
+    private boolean matchesDegradationHost(String hostName) {
+        if (hostName == null) {
+            return false;
+        }
+        String host = normalizeHost(hostName);
+        for (String rule : lstDegradationHostArray) {
+            if (rule.startsWith("*.")) {
+                String suffix = rule.substring(1);
+                if (host.length() > suffix.length()
+                        && host.regionMatches(true, host.length() - suffix.length(),
+                        suffix, 0, suffix.length())) {
+                    return true;
+                }
+            } else if (rule.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports a proxy only when both a host and a port other than -1 are found. From Ice Cream
      * Sandwich on, the http.proxyHost and http.proxyPort system properties are read, and a missing
      * port counts as -1. A port that is not numeric makes parseInt throw inside the filter.
